When the backend answers with a non-2xx status, callers of the sync client get an IllegalStateException that says only "HTTP 409" or similar. The server's explanation is read and then discarded, and nothing tells whether the challenge or the actual request was refused. A screen therefore cannot tell one refusal from another without picking the number out of the message text. Please let callers get at the status, the request path and the reply body of a failed call, including its JSON if it has any. Existing handlers and the current message text must keep working.

On a non-2xx status the present code picks `connection.errorStream`, reads it to the end into `response`, and then throws `IllegalStateException("HTTP $status")`. The comment above those lines says so itself: the body is read, but only the status reaches the exception. The cost of reading the reply is already paid, and the result is dropped one statement later.

The type is a problem too. `signedRequest` is documented to throw `IllegalStateException` both when the app is unbound and when the server refuses, so a catch block can tell the two apart only by looking at the message. The call also involves two requests, a challenge and then the signed POST, and a 404 from either gives the same "HTTP 404". The move preview goes through `signedRequest`, and that is a place where the reason for a refusal matters to the person holding the device.

I want a dedicated exception, `RequestFailedException`, that extends `IllegalStateException` and carries `status`, `path` and `responseBody`. Extending the current type is what keeps this compatible: any handler that catches `IllegalStateException` still catches it. Since the message stays "HTTP $status", text built from `message` does not change either. What does change is the runtime class, so a stack trace or `toString()` shows the new name. An unbound app still gets the plain `IllegalStateException`, which makes the two cases distinguishable by type.

The cheaper alternative is to append the body to the message. I reject it because the message may well end up on a screen, and then the server's raw wording, possibly a whole HTML page from a proxy, would appear there. It would also leave callers parsing strings. Returning a result object instead of throwing would break every existing call of `signedRequest`, which expects a `JSONObject` back.

For the JSON I add a `responseJson()` function rather than a ready-made property. A successful reply is parsed with `JSONObject(response)`, so an error reply is probably JSON as well, but nothing guarantees it. Parsing eagerly at the throw site could raise a `JSONException` in place of the HTTP failure and hide the status. So the exception keeps the raw string, parses on demand, and answers null when the text is not a JSON object. I do not pick out particular fields, because the names the backend uses in its error replies still have to be checked on its side.

Take a move preview refused with status 409 and the body `{"code":"busy"}`. Today the caller receives an `IllegalStateException` whose message is "HTTP 409", and the body is gone. With the new lines the message is still "HTTP 409", while `status` is 409, `path` is "/v1/device-moves/preview", and `responseJson()` returns an object whose `code` is "busy". With status 502 and the body `<html>`, `responseBody` holds that text and `responseJson()` returns null.

The body can be missing in two ways. If `errorStream` is null, `response` stays null, and so does `responseBody`; if the stream is there but empty, `responseBody` is an empty string. `responseJson()` is null in both cases, since an empty string does not parse as an object. Failures that never produce a reply, such as a timeout, do not reach this throw at all and keep their own exception types. The comments that describe failures in the header, on `bind` and on `signedRequest` should name the new type, and the one about the discarded body would become false, so it has to be rewritten.

Tests should pin down that a refused call throws `RequestFailedException`, that it is still an `IllegalStateException` with the message "HTTP 409", and that `path` differs between a refused challenge and a refused action. They should also cover a JSON body, a body that is not JSON and an absent one. One more case is worth having: an unbound `signedRequest` must not throw the new type.

@@ -3,7 +3,8 @@
  * app instance id. Then it posts the collected profile with a signature over a proof that binds
  * the challenge id, nonce, instance id and the profile's SHA-256 hash. The whole exchange runs
  * inside SignedDeviceRequests.run, so concurrent syncs wait on one lock. Nothing is sent until an
- * instance id is stored in the private preferences, and any non-2xx reply throws out of sync.
+ * instance id is stored in the private preferences, and any non-2xx reply throws out of sync as a
+ * RequestFailedException, which carries the status, request path and body of that reply.
  * bind stores that id and the API URL: it creates the installation key under KEY_ALIAS when absent
  * and registers its public key. signedRequest runs the same challenge and signature exchange for
  * the screens' requests.
@@ -24,6 +25,7 @@
 import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.Signature
+import org.json.JSONException
 import org.json.JSONObject
 
 object ProfileSyncClient {
@@ -33,6 +35,29 @@
     private const val KEY_ALIAS = "iwsdevices.installation.key"
     private const val DEFAULT_API_URL = "https://api.devicesync.example"
 
+    /**
+     * A non-2xx reply. The message is only "HTTP" and the status, so text built from it never
+     * contains the server's raw wording; the details are in the properties.
+     */
+    class RequestFailedException(
+        val status: Int,
+        /** Tells a refused challenge from a refused action, which have different paths. */
+        val path: String,
+        /** The reply's text as received; null when the connection offered no error stream. */
+        val responseBody: String?
+    ) : IllegalStateException("HTTP $status") {
+        /**
+         * Parses responseBody on each call; null when it is absent or not a JSON object, as with
+         * an HTML page from a proxy.
+         */
+        fun responseJson(): JSONObject? =
+            try {
+                responseBody?.let { JSONObject(it) }
+            } catch (e: JSONException) {
+                null
+            }
+    }
+
     fun isBound(context: Context): Boolean = preferences(context).getString(KEY_APP_INSTANCE_ID, null) != null
 
     fun apiUrl(context: Context): String = preferences(context).getString(KEY_API_URL, null) ?: DEFAULT_API_URL
@@ -41,7 +66,8 @@
 
     /**
      * Blocking: creates the installation key when absent, registers its public key (Base64 of the
-     * X.509 encoding) and stores apiUrl and the returned instance id. Any failure throws.
+     * X.509 encoding) and stores apiUrl and the returned instance id. Any failure throws; a non-2xx
+     * reply throws RequestFailedException.
      */
     fun bind(context: Context, apiUrl: String) {
         val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
@@ -65,8 +91,8 @@
 
     /**
      * Blocking: the same challenge and signed POST as sync, for any action; the body gets the
-     * instance id and value is the proof's last line. Unbound or non-2xx throws
-     * IllegalStateException.
+     * instance id and value is the proof's last line. Unbound throws a plain
+     * IllegalStateException, non-2xx its subclass RequestFailedException.
      */
     fun signedRequest(context: Context, action: String, path: String, body: JSONObject, value: String): JSONObject =
         SignedDeviceRequests.run {
@@ -139,11 +165,11 @@
         try {
             OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { writer -> writer.write(body.toString()) }
             val status = connection.responseCode
-            // errorStream may be null, in which case response stays null; on failure the body is
-            // read but only the status reaches the exception.
+            // errorStream may be null, in which case response stays null; on failure the body goes
+            // into the exception unparsed, so a malformed one cannot hide the status.
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
             val response = stream?.let { input -> BufferedReader(InputStreamReader(input, Charsets.UTF_8)).use { it.readText() } }
-            if (status !in 200..299) throw IllegalStateException("HTTP $status")
+            if (status !in 200..299) throw RequestFailedException(status, path, response)
             // A missing or blank 2xx body becomes an empty JSONObject, so the getString calls in
             // sync would then throw JSONException.
             return if (response.isNullOrBlank()) JSONObject() else JSONObject(response)
